A stat that the game records is saved in the stats table with its value in start_time and the elapsed clock reading in end_time. The row class offers only time names for those two columns, so a reader sees the value as a creation time. Recorded stats should be creatable and readable in their own terms: profile, value and moment of recording. It should also be possible to ask how old a recorded stat is, with no answer if the clock has visibly restarted, and whether two rows record the same stat for the same profile. The table, existing names and constructor must stay as they are.

The Stat row is used for two different things, and its property names describe only one of them. The constructor has startTime and endTime, and the aliases createdAt and syncedAt return those same two columns. StatSubmitter, however, builds a Stat by position from a fresh id, the profile guid, the record's name, the record's value converted to Long, elapsedRealtime(), 0 and 0L. So for a recorded stat, key holds a profile, startTime holds a value and endTime holds a clock reading.

A concrete row shows the problem. If a profile p1 records a stat named wins with value 250 when the elapsed clock reads 9000, then startTime is 250 and createdAt is also 250. Code that wants the value has to know that it sits behind a name that promises a time, and code that treats createdAt as a time gets 250 without any warning. Likewise, syncedAt returns 9000, although nothing in that call says the stat has been synced.

The most obvious cure is to rename the columns or add a proper value column. I rule that out, because the column names are the stored schema of the stats table, and a change there needs a migration for data that already exists on devices. Renaming only the Kotlin properties is no better, since other code probably reads startTime, createdAt and the rest. The class already has a pattern for this situation: computed aliases over a column. I therefore add profileGuid over key, value over startTime and recordedAt over endTime, and I leave every present name alone.

Reading is only half of the need, because the mix-up starts where the row is built. The value and the clock reading are both Long and stand next to each other, so swapping them compiles and stores a wrong row. A recorded function on the companion object takes parameters called value and recordedAt and assigns them to the constructor by name. It leaves count and timestamp to their defaults, which are 0 and 0L, the same values that StatSubmitter passes today. I choose a factory over a secondary constructor, because a second constructor with three strings and two longs would have the same parameter types as the primary one called with its defaults, and Room would have one more constructor to consider.

The moment of recording needs more care than a plain alias. It comes from an elapsed clock, which probably is the platform one that counts from boot, so it must not be compared with wall clock time, and it can be larger than a reading taken after a restart. A bare subtraction would then return a negative age. With ageAt, the row recorded at 9000 has age 3000 at a reading of 12000 and age 0 at a reading of 9000, while a reading of 4000 gives null. I prefer null to 0 here, because 0 would claim that the stat has just been recorded.

This check has a limit. If the device restarts and then runs past the old reading, ageAt returns a number that looks plausible but is too small. The row keeps no boot marker, so that case cannot be detected without another stored column. The comment on ageAt says so, and a caller that needs certainty across restarts has to keep its own marker.

The last gap is recognising repeated recordings. The class comment says that equality covers all seven columns, and id is one of them. Since StatSubmitter takes a new id for each stat, two recordings of wins for p1 are not equal, even if the value is the same. That is right for rows, so I do not touch equality. Instead, isSameStatAs compares only key and name: wins for p1 with value 250 matches wins for p1 with value 300, but it does not match wins for p2.

Room should not notice any of this. The new properties have getters only and no backing field, just like all the aliases beside them except version, which also has a setter, so they add no columns. The constructor parameters keep their names, types, order and annotations and gain only comments, which means that positional calls still compile and store what they store now.

Tests should pin the mapping from both sides. A row from recorded should equal one built through the constructor with the same id, profile, name, 250, 9000, 0 and 0L, and its value and recordedAt should read 250 and 9000. The age needs a later reading, an equal one and an earlier one, because the equal reading separates 0 from null. For isSameStatAs, one pair should differ only in id and value, one in profile and one in name. The exported Room schema, if the project keeps one, should come out identical.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for one stat, stored in table stats with id as primary key and an index on
  * key, with alias properties and hand-written equality, hashing and text output over all seven
- * columns.
+ * columns. A row can also hold a recorded stat, which keeps its value in start_time and the elapsed
+ * clock reading in end_time; recorded builds such a row.
  */
 package com.netflix.games.progression.stats.db
 
@@ -18,11 +19,28 @@
     @ColumnInfo(name = "id") @PrimaryKey val id: String,
     @ColumnInfo(name = "key") val key: String,
     @ColumnInfo(name = "name") val name: String,
+    // The value, when the row is a recorded stat
     @ColumnInfo(name = "start_time") val startTime: Long,
+    // The elapsed clock reading, when the row is a recorded stat
     @ColumnInfo(name = "end_time") val endTime: Long,
     @ColumnInfo(name = "count") var count: Int = 0,
     @ColumnInfo(name = "timestamp") val timestamp: Long = 0L,
 ) {
+    /** The profile a recorded stat belongs to, stored in key. */
+    val profileGuid get() = key
+
+    /**
+     * The value of a recorded stat, stored in start_time. createdAt returns the same number, which
+     * is not a time on such a row.
+     */
+    val value get() = startTime
+
+    /**
+     * The elapsed clock reading at which a stat was recorded, stored in end_time. Use ageAt to
+     * compare it with a later reading; it is not a wall clock time.
+     */
+    val recordedAt get() = endTime
+
     // The names the app.* stats copy reads these columns by
     val userId get() = id
     val gameId get() = key
@@ -37,6 +55,20 @@
         get() = count
         set(value) { count = value }
     val rowId get() = timestamp
+
+    /**
+     * Returns how long before elapsedNow this stat was recorded, or null when elapsedNow is smaller
+     * than recordedAt, which means the clock has restarted since. A restarted clock that has already
+     * passed recordedAt cannot be told apart and gives an age that is too small.
+     */
+    fun ageAt(elapsedNow: Long): Long? =
+        if (elapsedNow < recordedAt) null else elapsedNow - recordedAt
+
+    /**
+     * Tells whether both rows record the same named stat for the same profile, whatever their ids,
+     * values and clock readings are.
+     */
+    fun isSameStatAs(other: Stat): Boolean = key == other.key && name == other.name
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,4 +103,24 @@
             | $id | $key | $name | $startTime | $endTime | $count | $timestamp |
         """.trimIndent()
     }
+
+    companion object {
+        /**
+         * Builds the row for a newly recorded stat. recordedAt is a reading of the elapsed clock;
+         * count and timestamp start at their defaults.
+         */
+        fun recorded(
+            id: String,
+            profileGuid: String,
+            name: String,
+            value: Long,
+            recordedAt: Long,
+        ): Stat = Stat(
+            id = id,
+            key = profileGuid,
+            name = name,
+            startTime = value,
+            endTime = recordedAt,
+        )
+    }
 }
